When a check box has no change listener, tapping it flips the box on screen but nothing else learns of it, and no trace is left. Make such taps show up in the device log with the resulting state and the view concerned, so rows whose tick disagrees with their data can be diagnosed. Behaviour must otherwise stay the same.

The click handler installed in the constructor just calls setChecked with the opposite of the checked field. It never looks at listener, so a tap on a box that has nobody to report to is handled in the same way as one that is reported, and in silence. This is a common set-up here: the bindings for contact items, contact tree items and recent message items all pass a null listener. If the box itself receives the tap in those rows, the tick probably drifts from the model until the next bind. Whether those layouts let the box take taps still has to be checked, and a log line would answer that too.

I want the message on the tap path only. Logging inside setChecked would also catch values applied by data binding, where a null listener is harmless because the model is the source. That would bury the interesting case under a line for many row binds. So the handler moves into a small private method that toggles and then warns. A warning level fits, since a user action has been lost, and one line per tap cannot flood the log.

The listener has to be tested before the toggle. A callback could clear or replace the listener while it runs, and a test made afterwards would then describe a reported tap as unreported. To identify the box I append the view itself. The text form that View provides includes its id and bounds, and it copes with a view that has no id, whereas looking up the resource name by hand would throw there.

Take an unchecked box with a null listener: today a tap calls setChecked(true) and logs nothing. Afterwards it makes the same call and logs "Tap changed checked to true but no listener is set: " followed by the view. With a listener set, the tap makes the same call and stays silent. A test should pin down both cases, plus a listener that clears itself during the callback, which must not produce a warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -26,6 +27,8 @@
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
 
+    private static final String TAG = "SmoothCheckBox";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
@@ -35,7 +38,20 @@
         super(context, attrs);
         // A 2 dp stroke, used for the ring and the tick and as the inset of the radius.
         paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
-        setOnClickListener(v -> setChecked(!checked));
+        setOnClickListener(v -> toggleByTap());
+    }
+
+    /**
+     * Toggles the state for a tap. Without a listener the new state is reported to nobody, so the
+     * tap is logged together with the view, whose text form holds its id and bounds.
+     */
+    private void toggleByTap() {
+        // Read before the toggle, as a listener may replace or clear itself while it is called.
+        boolean unreported = listener == null;
+        setChecked(!checked);
+        if (unreported) {
+            Log.w(TAG, "Tap changed checked to " + checked + " but no listener is set: " + this);
+        }
     }
 
     /**
